A memo folder built from a NoteFolderData crashes when the folder has no name. A very long name also breaks it: its EUC-KR byte count does not fit the short length field, so the stored length comes out wrong or negative and the serialized folder is unusable. A missing name should be treated as empty, and an oversized name should be shortened so the length field and the name bytes always agree.

The NoteFolderData constructor copies mName straight into m_strFolderName. It then stores the name's EUC-KR byte count, cast to short, in m_nFolderNameLength. If mName is null, the getBytes call throws a NullPointerException and the folder shelf cannot build the item at all. If the name encodes to more than Short.MAX_VALUE bytes, the cast wraps. makeMemoBuffer later writes the name using that stored length, so the wire format gets a length field that does not describe the bytes that follow. The comment in makeMemoBuffer already says the lengths must agree with the strings. This constructor is the only path where the length is computed rather than trusted, so it is the right place to guarantee that.

For a null name I substitute an empty string. The folder is then written with a zero name length, and getNoteFolderData returns an empty name instead of the constructor failing. I considered rejecting an oversized name, but the constructor has no way to signal failure to the shelf other than an exception, which would abort the whole folder sync. Cutting the name to the longest prefix that fits keeps the folder usable and loses only text far beyond any realistic folder name.

The cut has to land on a character boundary, or the last Hangul syllable would be split into a stray lead byte. So the helper walks the string by code point. It encodes each one on its own and accumulates the byte count, stopping before the code point that would push the total past Short.MAX_VALUE. EUC-KR encoding is stateless, so the per-character sum equals the encoding of the whole prefix. Stepping with Character.charCount keeps surrogate pairs together. A name that already fits is returned unchanged after one encoding pass, so normal folders behave exactly as before. The helper throws UnsupportedEncodingException, and the existing catch in the constructor still handles it.

Examples: a name of 20000 Hangul syllables encodes to 40000 bytes. Today m_nFolderNameLength becomes (short)40000, which is -25536. With the new code the name is cut to 16383 syllables, 32766 bytes, because one more syllable would make 32768. An ASCII name of 40000 characters becomes its first 32767 characters, with a length of 32767. A null name gives an empty string and a length of 0 instead of a crash.

The ByteArray and field-by-field constructors are unchanged, since those lengths come from the peer or the caller. A test should pin down four cases: a null name, a name exactly at 32767 bytes that must stay intact, a two-byte-per-character name just over the limit, and a name ending in a surrogate pair at the boundary. Each case should check that m_nFolderNameLength matches the encoded length of the name returned by getNoteFolderData.

@@ -36,8 +36,11 @@
 		else {
 			m_strId = Integer.toString(noteFolderData.mDBID);
 			m_nIdLength = (short)m_strId.length();
-			m_strFolderName = noteFolderData.mName;
+			// A missing name is sent as an empty one, and an over-long name is cut so that its
+			// EUC-KR byte count fits in the short length field.
+			m_strFolderName = noteFolderData.mName != null ? noteFolderData.mName : "";
 			try {
+				m_strFolderName = fitFolderName(m_strFolderName);
 				m_nFolderNameLength = (short) m_strFolderName.getBytes("EUC-KR").length;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -158,4 +161,32 @@
 		// The buffer must already be built by getData or getMemoFolderSize.
 		return m_MemoFolderBuffer.length - m_nSrcPos > 0;
 	}
+
+	/*
+	 * Cuts a folder name so that its EUC-KR byte length fits in the short length field.
+	 * The cut falls on a character boundary, so no character is split.
+	 */
+	private static String fitFolderName(String folderName) throws UnsupportedEncodingException
+	{
+		if(folderName.getBytes("EUC-KR").length <= Short.MAX_VALUE)
+		{
+			return folderName;
+		}
+
+		int nByteCount = 0;
+		int nEnd = 0;
+		while(nEnd < folderName.length())
+		{
+			int nNext = nEnd + Character.charCount(folderName.codePointAt(nEnd));
+			int nCharBytes = folderName.substring(nEnd, nNext).getBytes("EUC-KR").length;
+			if(nByteCount + nCharBytes > Short.MAX_VALUE)
+			{
+				break;
+			}
+			nByteCount += nCharBytes;
+			nEnd = nNext;
+		}
+
+		return folderName.substring(0, nEnd);
+	}
 }
